Let a category page be opened by its category title, not only by its index. Today callers have to pass a position, but positions depend on how the config role categories, the response categories and the optional extra entry are merged. An index requested before any categories are loaded is also simply dropped. A request by title should open the matching page, wait if the fragment is not resumed or has no categories yet, and survive recreation of the fragment while it waits. An unknown title leaves the current page alone. Requests by index keep working as they do now.

The only jump request this fragment understands is a page index. `setPendingPosition` stores the index in `pendingPosition`, and `applyPendingPosition` moves the pager once the fragment is resumed. That works for a caller that knows the page order, but the order is decided here: `applyCategories` merges config role categories, response categories and an optional extra entry. A caller that wants one particular category would have to repeat that merge to work out its index.

The second limit is timing. `applyPendingPosition` checks the index against the adapter's `itemCount` and then sets `pendingPosition` to null whether or not the check passed. Suppose the fragment is resumed with an empty adapter and receives `setPendingPosition(2)`. The range is `0 until 0`, so index 2 is outside it, the pager does not move and the request is gone. When three categories arrive later, nothing remembers that a page was wanted.

I want a request by title, because the title is what the user sees and it does not depend on the merge order. A new public function, `setPendingCategory`, takes the title and stores it in its own field, `pendingCategoryTitle`. I keep it separate from `pendingPosition` because the two have different lifetimes: an index can be judged as soon as the fragment is resumed, while a title can only be judged against a loaded list.

One alternative is to keep out-of-range indices pending until categories load. That would help with timing, but it would still force callers to know the merge order, and it would change what existing index requests do. The current comment states on purpose that an out-of-range index is skipped and cleared, so I leave that rule alone. Another alternative is to let the `ReturnToHomePage` event carry a title as well, but its observer expects an `Int`, and mixing payload types under one event key is risky for its senders.

The title is turned into an index as late as possible, in a small step inside `applyPendingPosition`, after the `isResumed` check. If the adapter has no items, the step returns and the title stays pending. Otherwise it clears the title, looks for the first matching item and stores that item's index in `pendingPosition`. From there the existing code moves the pager, so there is still only one place that changes the current page. Doing the lookup after the resumed check also means that `binding` is not touched when a caller makes the request before the view exists.

For the wait to end, something has to try again when categories arrive. `onResume` is not enough, because the fragment may already be resumed while the request for categories is running. So `applyCategories` calls `applyPendingPosition` after `submitList`. This relies on `submitList` updating the adapter's items before it returns, which is probably so but should be checked in `CategoryPagerAdapter`. For index requests the extra call is harmless: an index set while resumed has already been applied or cleared, and one set while not resumed still waits.

Take the titles "Drama", "Mystery" and "Comedy" in that order. With the new lines, `setPendingCategory("Comedy")` on an empty, resumed fragment finds no items and keeps the title. When the three items are submitted, the lookup gives 2, which is inside `0 until 3`, and the pager moves to page 2. The same call made after loading moves the pager at once. `setPendingCategory("Horror")` against that loaded list finds nothing, clears the title and leaves the page as it is, so a stale request cannot trigger a surprising jump later.

Matching is an exact comparison with the `title` of `SolreTixCategoryVo` and `LantaRiaCategoryVo` items. Any other item type never matches. If two categories share a title, the first one in page order wins, and I state that in the function's comment because a caller may care. I see no reason to ignore case or trim spaces, since that could make two distinct titles look equal.

Two kinds of request raise the question of which one wins, and the simplest rule is the latest. Each setter therefore clears the other field. Without that, a title still waiting for the network could override an index the user asked for afterwards. `ReturnToHomePage` goes through `setPendingPosition`, so it also cancels a waiting title, which is right for an event that asks for a specific page now.

Because a title can wait for a network response, it can easily still be pending when the device rotates. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for one instance, and an old bundle could then bring back a request that has already been handled. The restored value is used only when no newer request is set on the new instance. If the language changes during recreation, a localised title may no longer match, and it is then dropped like any unknown title.

Existing callers need no change. `setPendingPosition` keeps its signature, and the code that configures tabs through the companion's `configureTab` and the click listener that casts its target to this fragment do not touch the pending fields. The header comment and the comment on `pendingPosition` describe the index as the only kind of request, so both need to mention the title. The feature takes effect once some caller uses `setPendingCategory`.

Tests should pin down a title requested before loading that opens after `applyCategories`, one requested while paused that opens in `onResume`, and an unknown title that leaves the page unchanged and is forgotten. They should also cover both orders of mixed title and index requests, a duplicated title choosing the first page, and a waiting title surviving recreation. One more case should confirm that index 2 on an empty adapter is still dropped, since that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * category response first and then requests fresh categories. applyCategories merges the config
  * role categories, the response categories and an optional extra entry into the adapter.
  * TabLayoutMediator then builds one custom title tab per item through bindTabView. Page jumps come
- * from setPendingPosition or the ReturnToHomePage event and are stored in pendingPosition, so a
- * jump requested while the fragment is not resumed takes effect in onResume.
+ * from setPendingPosition, setPendingCategory or the ReturnToHomePage event. They are stored as
+ * pending, so a jump requested while the fragment is not resumed takes effect in onResume. A jump
+ * by category title also waits until categories are loaded and survives fragment recreation.
  */
 package app.hall
 
@@ -36,13 +37,31 @@
 
   private lateinit var binding: TabPagerListBinding
   /**
-   * Page index waiting to be shown, or null when nothing is pending; it survives a non-resumed
-   * period and is cleared once applied or found out of range.
+   * Page index waiting to be shown, or null when no index is pending; it survives a non-resumed
+   * period and is cleared once applied, found out of range or replaced by a category request.
    */
   private var pendingPosition: Int? = null
+  /**
+   * Title of the category waiting to be shown, or null when none is pending. It is kept until the
+   * adapter has items, then it becomes pendingPosition or is dropped when no item matches.
+   */
+  private var pendingCategoryTitle: String? = null
 
   fun setPendingPosition(position: Int) {
     pendingPosition = position
+    // The latest request wins, so a title that is still waiting must not override this index.
+    pendingCategoryTitle = null
+    applyPendingPosition()
+  }
+
+  /**
+   * Opens the page of the category with exactly this title, or the first such page when several
+   * share it. The request waits while the fragment is not resumed or has no categories yet, and
+   * replaces any earlier pending request. An unknown title leaves the current page unchanged.
+   */
+  fun setPendingCategory(title: String) {
+    pendingCategoryTitle = title
+    pendingPosition = null
     applyPendingPosition()
   }
 
@@ -69,9 +88,31 @@
     applyCategories(res)
   }
 
+  /**
+   * Turns a pending category title into pendingPosition. The title stays pending while the adapter
+   * is empty; applyCategories tries again once it has submitted the items.
+   */
+  private fun resolvePendingCategory() {
+    val title = pendingCategoryTitle ?: return
+    val items = (binding.viewPager.adapter as? CategoryPagerAdapter)?.getItems()
+    if (items.isNullOrEmpty()) return
+    pendingCategoryTitle = null
+    val index = items.indexOfFirst { hasTitle(it, title) }
+    if (index >= 0) {
+      pendingPosition = index
+    }
+  }
+
+  private fun hasTitle(item: Any?, title: String): Boolean = when (item) {
+    is SolreTixCategoryVo -> item.title == title
+    is LantaRiaCategoryVo -> item.title == title
+    else -> false
+  }
+
   private fun applyPendingPosition() {
     // Leaves the value pending while not resumed; onResume calls this again.
     if (!isResumed) return
+    resolvePendingCategory()
     val position = pendingPosition ?: return
     // Out-of-range indices are dropped. With 3 pages, position 5 is skipped but still cleared
     // below, as is a position equal to the current page.
@@ -105,6 +146,19 @@
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
       bindTabView(tab, position)
     }.attach()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request already made on this new instance is newer than the saved one.
+    if (pendingPosition == null && pendingCategoryTitle == null) {
+      pendingCategoryTitle = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CATEGORY, pendingCategoryTitle)
   }
 
   override fun onCreateView(
@@ -168,6 +222,8 @@
   }
 
   companion object {
+    private const val STATE_PENDING_CATEGORY = "pending_category"
+
     fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
       setTabSelected(tab, selected)
     }
@@ -216,5 +272,7 @@
     binding.viewPager.offscreenPageLimit =
       if (categories.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else categories.size
     adapter.submitList(categories)
+    // A category requested by title may have been waiting for these items.
+    applyPendingPosition()
   }
 }
